Callers of the change-tracking link entry type can only get whole maps of tracked fields. To check or read one field they must fetch a map and look it up themselves. A field whose current-value property is missing then looks the same as a field that is not tracked at all, because both give null. The maps are also hash maps, so tracked fields come back in no fixed order and not in the order they are declared on the entity.

Wanted:
- a way to ask whether a given field key is tracked;
- a way to fetch its current-value and historic-value properties directly;
- the tracked keys, listed in declaration order.

Today the type builds two maps in `createLocaleProps`. Both are keyed by the bare field key, which is cut out of every property whose name ends in "_old". `ctrlFieldProps` maps that key to the current-value property found by `findProperty`. `oldCtrlFieldProps` maps it to the "_old" property itself. The comment in the loop says the current-value property may be missing and the key is still added with a null value.

The only public access is through `getCtrlFieldProps()` and `getOldCtrlFieldProps()`, which hand out the maps whole. That leaves every caller writing its own lookups, and it leaves them open to one trap in particular. Take entity "lk" with properties "lk_qty", "lk_qty_old" and "lk_price_old", but no "lk_price". Then `getCtrlFieldProps().get("price")` returns null and `getCtrlFieldProps().get("amount")` also returns null. Yet "price" is tracked and "amount" is not. Only a lookup in the old-value map tells them apart, and nothing in the type says so.

The second gap is order. Both temporary maps are `HashMap` instances with capacity 8, so iterating the tracked fields gives hash order. `getProperties()` probably yields properties in declaration order, so a code path that shows or compares tracked fields one by one would want that order. Today it is thrown away when the maps are filled.

I want to add four small public methods on top of the existing getters:
- `isCtrlField(String)` answers from `getOldCtrlFieldProps().containsKey`. The "_old" property is what defines a tracked field, so it is true for "price" in the example even though its current-value property is absent.
- `getCtrlFieldProp(String)` returns the current-value property.
- `getOldCtrlFieldProp(String)` returns the historic-value property.
- `getCtrlFieldKeys()` returns the key set of the old-value map, wrapped with `Collections.unmodifiableSet`.

All four go through the existing getters rather than the fields. They therefore pick up the same lazy build and work the same right after `afterClone` has cleared the caches. Wrapping the key set matters because the raw `keySet()` view would let a caller remove entries from the cached map.

To make the key order meaningful, both temporary maps become `LinkedHashMap` with the same initial capacity. The loop fills them in `getProperties()` order, so insertion order is declaration order. In the example, `getCtrlFieldKeys()` then yields "qty" followed by "price".

The `HashMap` import is no longer used and goes. `Collections`, `LinkedHashMap` and `Set` come in. The comment on the final assignment gets a sentence about the order.

The map getters still return the same kind of mutable `Map` with the same entries. The only difference a caller of `getCtrlFieldProps()` or `getOldCtrlFieldProps()` could notice is iteration order, which was unspecified before. Null values for missing current-value properties stay as they are, since the new `isCtrlField` is the intended way to tell the two cases apart.

I considered changing the maps themselves, for example dropping null entries from `ctrlFieldProps` or returning read-only views. I decided against both. Existing callers may rely on every tracked key being present in both maps, or on the maps being plain `Map` objects. The new methods give the safer view without taking anything away.

A test should build an entry type named "lk" with "lk_qty", "lk_qty_old" and "lk_price_old" and pin down the following:
- `isCtrlField("price")` is true, `isCtrlField("amount")` is false, and `isCtrlField("qty")` is true.
- `getCtrlFieldProp("price")` is null and `getOldCtrlFieldProp("price")` is the "lk_price_old" property.
- `getCtrlFieldKeys()` iterates "qty" then "price", and calling `remove` on it throws `UnsupportedOperationException`.
- On a clone, the lookups resolve properties of the clone rather than of the source.

@@ -7,8 +7,10 @@
  */
 package kd.bos.entity;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -103,14 +105,46 @@
     }
 
     /**
+     * Keys of the tracked fields, in the order their "_old" properties are declared on this entry
+     * type. The returned set is read-only.
+     */
+    public Set<String> getCtrlFieldKeys() {
+        return Collections.unmodifiableSet(getOldCtrlFieldProps().keySet());
+    }
+
+    /**
+     * Tells whether the given field key is tracked, that is whether an "_old" property exists for
+     * it, even when its current-value property is missing.
+     */
+    public boolean isCtrlField(String fieldKey) {
+        return getOldCtrlFieldProps().containsKey(fieldKey);
+    }
+
+    /**
+     * Current-value property of a tracked field, or null when the key is not tracked or its
+     * current-value property is missing; use isCtrlField to tell these apart.
+     */
+    public DynamicProperty getCtrlFieldProp(String fieldKey) {
+        return getCtrlFieldProps().get(fieldKey);
+    }
+
+    /**
+     * Historic-value ("_old") property of a tracked field, or null when the key is not tracked.
+     */
+    public DynamicProperty getOldCtrlFieldProp(String fieldKey) {
+        return getOldCtrlFieldProps().get(fieldKey);
+    }
+
+    /**
      * Locks only the build; the getters check their fields without the lock and may trigger more
      * than one build, each giving the same result.
      */
     private synchronized void createLocaleProps() {
         String linkEntityKey = getName();
 
-        Map<String, DynamicProperty> tempCtrlFieldProps = new HashMap<String, DynamicProperty>(8);
-        Map<String, DynamicProperty> tempOldCtrlFieldProps = new HashMap<String, DynamicProperty>(8);
+        // Linked maps keep the tracked fields in the order getProperties() returns them.
+        Map<String, DynamicProperty> tempCtrlFieldProps = new LinkedHashMap<String, DynamicProperty>(8);
+        Map<String, DynamicProperty> tempOldCtrlFieldProps = new LinkedHashMap<String, DynamicProperty>(8);
 
         // For entity name "lk" the looked-up keys are "lk_stenantcode", "lk_saccountid",
         // "lk_sbillid", "lk_stableid" and "lk_sid".
@@ -139,7 +173,7 @@
             tempOldCtrlFieldProps.put(oriCtrlFieldKey, (DynamicProperty) property);
         }
         // The maps are filled in locals and assigned only at the end, so these fields never point
-        // at a partly filled map.
+        // at a partly filled map. Both maps iterate their keys in property declaration order.
         ctrlFieldProps = tempCtrlFieldProps;
         oldCtrlFieldProps = tempOldCtrlFieldProps;
     }
